In offline mode, getTabPositionFromMenuId gives the discover and home items positions that belong to the offline profile and notifications tabs, and an unknown id yields 0, the upload tab. Ids without a tab in the current mode should yield a position matching no tab, so clicks are never misattributed.

getTabPositionFromMenuId takes isOffline into account only for nav_notifications and nav_profile. For nav_discover and nav_home it returns BOTTOM_NAV_TAB_EXPLORE and BOTTOM_NAV_TAB_HOME in both modes. Those constants are 1 and 2, and offline the same numbers mean profile and notifications. The final return has a similar fault: 0 is the position of the upload tab, so an id the function does not recognise looks like a click on upload.

With isOffline true, nav_discover gives 1 today, which is exactly what nav_profile gives, and nav_home gives 2, the same as nav_notifications. After the change both give -1. An unrecognised id goes from 0 to -1 in either mode. Online, nav_discover and nav_home still give 1 and 2, and the branches for nav_gallery, nav_notifications and nav_profile keep their results in both modes.

Letting the two offline cases fall through to the existing return 0 would only swap one wrong tab for another, so I need a value outside every valid range. A nullable result would express this too, but it would change the return type for MainActivity and HolopixBottomNavigationView, which both use the result as a position. A named constant of -1 keeps the Int signature and gives callers something to compare against. I keep the single when and put the mode check inside the two branches, because the notifications and profile branches already work that way.

The offline case probably arises only if an item from the online menu is clicked while the offline flag is set, so it should be rare. MainActivity branches on the position and also passes it on to look up the tracked event; it still has to be checked that -1 matches nothing in either place. HolopixBottomNavigationView always passes false, so only an unrecognised id changes its result. A test should pin down all five ids in both modes, plus one unknown id, and assert that no two ids with a tab share a position within a mode.

@@ -6,6 +6,11 @@
 import com.selvaria.holopix.util.Constants
 
 object BottomNavigationHelper {
+
+    /**
+     * The position reported for a menu item that has no tab in the current mode.
+     */
+    const val NO_TAB_POSITION = -1
 
     /**
      * Returns the name of the tracked event for the tab the user clicked on,
@@ -62,17 +67,21 @@
      * We need this because our menu positions changes based on whether we are offline or not,
      * and when the user clicks on a menu item, the click listener sends the ID of the menu item,
      * not the position. So we need to convert from ID to position.
+     *
+     * Returns [NO_TAB_POSITION] if the id has no tab in the current mode.
      */
     fun getTabPositionFromMenuId(menuId: Int, isOffline: Boolean): Int {
         // This is the inverse of getMenuIdForBottomNavPosition. Offline, profile is 1 and
-        // notifications is 2; online they are 4 and 3. An unknown id yields 0.
+        // notifications is 2; online they are 4 and 3. Discover and home are 1 and 2 online and
+        // have no tab offline, where those numbers would mean profile and notifications.
         when (menuId) {
             R.id.nav_gallery -> return Constants.BOTTOM_NAV_TAB_CAMERA
-            R.id.nav_discover -> return Constants.BOTTOM_NAV_TAB_EXPLORE
-            R.id.nav_home -> return Constants.BOTTOM_NAV_TAB_HOME
+            R.id.nav_discover -> return if (isOffline) NO_TAB_POSITION else Constants.BOTTOM_NAV_TAB_EXPLORE
+            R.id.nav_home -> return if (isOffline) NO_TAB_POSITION else Constants.BOTTOM_NAV_TAB_HOME
             R.id.nav_notifications -> return if (isOffline) Constants.OFFLINE_BOTTOM_NAV_TAB_NOTIFICATION else Constants.BOTTOM_NAV_TAB_NOTIFICATION
             R.id.nav_profile -> return if (isOffline) Constants.OFFLINE_BOTTOM_NAV_TAB_PROFILE else Constants.BOTTOM_NAV_TAB_PROFILE
         }
-        return 0
+        // Upload is 0 in both modes, so an unknown id must not yield 0.
+        return NO_TAB_POSITION
     }
 }
